Page views go out with the app's raw traffic totals and nothing tying them to a page, so we cannot tell how long a user stayed on a page, how much traffic it caused or how many clicks it got. We want each page visit summarised once it ends, either because another page is logged or because the app shuts the agent down. The summary should give the page, the page that followed if any, time spent, bytes received and sent, and clicks. The existing traffic metrics, page views and click events must keep going out exactly as they do now.

When a page is logged today, `logPage` checks that the id is neither null nor empty, calls `logNativeDataFlow`, prepares the parameter map and calls `startPageView`. The data-flow call reads the received and sent byte counters and passes both to `sendDeltaMetric` with null tags. Nothing in that sequence connects the bytes to the page that was on screen while they were transferred.

Nor is any record kept of when the page began. `logPage` knows that a new page is starting, but it holds no trace of the previous one, so it has no duration to report. Clicks have the same gap: `logCode` hands each code to `sendEvent` as a "control"/"click" event and forgets it. The three figures wanted for a page pass through this class at different moments, and it never brings them together.

The missing piece is a small amount of state: one open visit, holding the page id, a reading of the clock and counters at its start, and a click count. When the next valid page is logged, the open visit is swapped for a new one and the old one is summarised. Because an empty id returns before any of this, it sends nothing and leaves the open visit running, which seems right since no page view started either.

The tempting cheaper route is to put the page id into the tags of the existing byte metrics. The hybrid variant already sends tags under the same names, so it would technically fit. I decide against it, because anything that reads those metrics today gets untagged values from page views, and adding a tag could probably change how they are grouped. It would also leave duration and clicks without a home. A separate metric, `o_im_page_visit`, leaves the present ones alone.

For the value I use seconds, with the page, the byte growth and the clicks as string tags. Callers elsewhere already pass durations divided by 1000.0 to `logMetrics`, so seconds match what the program does. Going through `logMetrics` also means a failure while sending the summary is swallowed there, so `logPage` gains no new way to fail because of it. Failures in the byte metrics or in `startPageView` still reach the caller, since neither call gets wrapped.

The readings deserve some care. If the end of one visit and the start of the next came from separate reads, bytes arriving in between would belong to neither. So I introduce `UsageSample`, which takes the clock and both counters once, and `logPage` uses that single sample for the byte metrics, the end of the old visit and the start of the new one. Consecutive visits then share a boundary exactly.

That sample also lets the three data-flow methods lose their repeated reads. `initNativeDataFlow` registers its fields, while `logNativeDataFlow` and `logHybridDataFlowWithTags` both pass a fresh sample to `sendDataFlow`. The metric names move into constants with the same text, received still goes before sent, and the native variant still passes null tags. I keep the tag parameter typed as `HashMap`, because that is what the hybrid method already gives to `sendDeltaMetric`.

For the clock I choose `SystemClock.elapsedRealtime()` over a calendar time. A user or the network can move the wall clock in the middle of a visit, which would produce absurd durations. The elapsed clock also keeps counting while the device sleeps, so a page left open in the background counts that time too. I accept this: the class hears only about page changes and shutdown, so the visit really means the time until the next one of those, and the comment on the metric says so.

Take a concrete case. Page "chat" is logged when the elapsed clock reads 10000 ms, with 5000 bytes received and 800 sent. Two codes are logged without error, then page "list" is logged at 14500 ms with the counters at 9000 and 1000. Under the present lines, the second `logPage` sends 9000 and 1000 with null tags and starts the page view; nothing mentions "chat". Under the new lines those same two sends happen first, then `o_im_page_visit` goes out with value 4.5, `pageId` "chat", `nextPageId` "list", `receivedBytes` "4000", `sentBytes` "200" and `clicks` "2", and then the page view for "list" starts.

The last page needs its own ending, because no further `logPage` follows it. `freeUBTEnv` tells the agent that the app is terminating, so the open visit has to be summarised just before that call. In the example, shutting down while "list" is open reports "list" with no `nextPageId` tag at all. If no page was ever logged, or shutdown runs twice, the swap returns null and no summary is sent. A process that is simply killed never reaches this point, so its last visit is lost; I see no dependable way round that here.

Threads matter, since page logging and click logging may well run on different ones. The swap and the click increment are both synchronized on the class, and the swap returns the old visit in the same step that installs the new one, so no visit can be reported twice or overwritten unreported. Nothing is sent while the lock is held. Once a visit has been swapped out no thread can raise its click count, so reading it afterwards is safe.

Two threads logging pages at nearly the same time could still swap in the opposite order from their samples, which would make an end slightly earlier than its start. I clamp each difference at zero so such a race gives 0 and never a negative duration or byte count. The click is counted after `sendEvent` returns, inside the same try block, so an event that throws is not counted and the swallowing of exceptions stays as it is.

Logging the same page id twice in a row closes one visit and opens another. I considered merging them, but each valid `logPage` starts a page view with the agent, and one visit per page view is easier to reason about. Totals for the page still add up, because the visits meet at the shared sample.

A test should pin the example above with controlled clock and counter readings: the value 4.5, the five tags, and the order of byte metrics, summary and page view. It should also check that the first page sends no summary, that an empty id neither closes nor replaces the open visit, that shutdown reports the last page once without `nextPageId`, and that a click whose send throws is left out of the count. A further case should confirm that the two byte metrics keep their names, raw values and null tags on a page view, since that is the behaviour others probably depend on.

@@ -4,8 +4,10 @@
  * ":business" one, initialises the agent for the DEV or PRD environment, installs device and app
  * global variables, and then calls initDeltaMetric with the process's traffic byte counters before
  * sending them with sendDeltaMetric under the same metric names. Those byte counters are sent
- * again before every logPage call and by logHybridDataFlowWithTags. Most forwarding methods
- * discard exceptions; the page, data-flow and global-variable calls do not.
+ * again before every logPage call and by logHybridDataFlowWithTags. Between one logPage and the
+ * next, or freeUBTEnv, the page counts as visited; when that visit ends, its duration, traffic
+ * and clicks are sent as one metric. Most forwarding methods discard exceptions; the page,
+ * data-flow and global-variable calls do not.
  */
 package ctrip.android.imlib.nodb.sdk.ubt;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -38,6 +41,18 @@
 
 public class CtripActionLogUtil {
     private static final String AppID = "481001";
+    private static final String METRIC_RECEIVED_BYTES = "fx.ubt.mobile.pv.receivedBytes";
+    private static final String METRIC_SENT_BYTES = "fx.ubt.mobile.pv.sentBytes";
+    /**
+     * Sent once per finished page visit. The value is the visit's length in seconds, including any
+     * time the app spent in the background; page ids, traffic and clicks are in the tags.
+     */
+    private static final String METRIC_PAGE_VISIT = "o_im_page_visit";
+    /**
+     * The visit of the page logged last, or null before the first page and after freeUBTEnv. Only
+     * touched by the synchronized methods swapPageVisit and countPageClick.
+     */
+    private static PageVisit currentVisit = null;
     /**
      * Lazily created singleton holder; every other member is static, so the instance carries no
      * state.
@@ -73,6 +88,8 @@
     }
 
     public static void freeUBTEnv() {
+        // No logPage follows the last page, so its visit is reported here, before the agent stops.
+        logPageVisit(swapPageVisit(null), UsageSample.take(), null);
         // Tells the agent the app is terminating.
         UBTMobileAgent.getInstance().appTerminated();
     }
@@ -162,6 +179,28 @@
         }
     }
 
+    /**
+     * One reading of the clock and of both traffic counters, so that everything derived from it
+     * refers to the same moment.
+     */
+    private static class UsageSample {
+        private final long elapsedMillis;
+        private final long receivedBytes;
+        private final long sentBytes;
+
+        private UsageSample(long elapsedMillis, long receivedBytes, long sentBytes) {
+            this.elapsedMillis = elapsedMillis;
+            this.receivedBytes = receivedBytes;
+            this.sentBytes = sentBytes;
+        }
+
+        private static UsageSample take() {
+            // elapsedRealtime does not jump when the device's wall clock is changed.
+            return new UsageSample(SystemClock.elapsedRealtime(),
+                    getReceivedBytes(), getSentBytes());
+        }
+    }
+
     public static void initAppEnvironment(Context app, String clientID,
                                           String uid, boolean debug) {
 
@@ -207,15 +246,12 @@
      * that later sends reuse.
      */
     private static void initNativeDataFlow() {
-
-        long receiveBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
+        UsageSample sample = UsageSample.take();
 
         UBTMobileAgent.getInstance().initDeltaMetric(
-                "fx.ubt.mobile.pv.receivedBytes", receiveBytes);
+                METRIC_RECEIVED_BYTES, sample.receivedBytes);
         UBTMobileAgent.getInstance().initDeltaMetric(
-                "fx.ubt.mobile.pv.sentBytes", sentBytes);
-
+                METRIC_SENT_BYTES, sample.sentBytes);
     }
 
     /**
@@ -238,13 +274,7 @@
      * Like logNativeDataFlow, but the caller's tags go with both metrics.
      */
     public static void logHybridDataFlowWithTags(HashMap<String, String> tag) {
-        long receiveBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
-
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes",
-                receiveBytes, tag);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes",
-                sentBytes, tag);
+        sendDataFlow(UsageSample.take(), tag);
     }
 
     /**
@@ -271,18 +301,20 @@
     }
 
     /**
-     * Sends current counters with no tags; also runs before each valid logPage.
+     * Sends current counters with no tags; each valid logPage sends the same two metrics itself.
      */
     public static void logNativeDataFlow() {
-
-        long receiveBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
-
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes",
-                receiveBytes, null);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes",
-                sentBytes, null);
-
+        sendDataFlow(UsageSample.take(), null);
+    }
+
+    /**
+     * Sends the counters of an existing sample; tag goes with both metrics and may be null.
+     */
+    private static void sendDataFlow(UsageSample sample, HashMap<String, String> tag) {
+        UBTMobileAgent.getInstance().sendDeltaMetric(METRIC_RECEIVED_BYTES,
+                sample.receivedBytes, tag);
+        UBTMobileAgent.getInstance().sendDeltaMetric(METRIC_SENT_BYTES,
+                sample.sentBytes, tag);
     }
 
     /**
@@ -340,6 +372,8 @@
         try {
             UBTMobileAgent.getInstance().sendEvent(logCode, "control", "click",
                     appendKey);
+            // Not reached when sendEvent throws, so only events the agent took are counted.
+            countPageClick();
         } catch (Exception e) {
         }
 
@@ -353,11 +387,77 @@
         if (page_id == null || page_id.length() == 0)
             return;
 
-        logNativeDataFlow();
+        // One sample ends the previous visit and starts this one, so no traffic falls between.
+        UsageSample sample = UsageSample.take();
+        sendDataFlow(sample, null);
+        logPageVisit(swapPageVisit(new PageVisit(page_id, sample)), sample, page_id);
+
         Map<String, Object> bizTypeMap = appendRemarketingParams(bizType);
-
-
         UBTMobileAgent.getInstance().startPageView(page_id, bizTypeMap);
     }
 
+    /**
+     * Makes next the open visit, or leaves none open if it is null, and returns the one that was
+     * open before. Synchronized so that each visit is handed out for reporting only once.
+     */
+    private static synchronized PageVisit swapPageVisit(PageVisit next) {
+        PageVisit previous = currentVisit;
+        currentVisit = next;
+        return previous;
+    }
+
+    /**
+     * Adds a click to the open visit; clicks logged while no page is open are not counted.
+     */
+    private static synchronized void countPageClick() {
+        if (currentVisit != null) {
+            currentVisit.clicks++;
+        }
+    }
+
+    /**
+     * Sends the summary of a visit already taken out by swapPageVisit; a null visit sends nothing.
+     * nextPageId is null when the visit ended without another page.
+     */
+    private static void logPageVisit(PageVisit visit, UsageSample end, String nextPageId) {
+        if (visit == null) {
+            return;
+        }
+        UsageSample start = visit.start;
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("pageId", visit.pageId);
+        if (nextPageId != null) {
+            tags.put("nextPageId", nextPageId);
+        }
+        tags.put("receivedBytes",
+                String.valueOf(growth(start.receivedBytes, end.receivedBytes)));
+        tags.put("sentBytes", String.valueOf(growth(start.sentBytes, end.sentBytes)));
+        tags.put("clicks", String.valueOf(visit.clicks));
+
+        logMetrics(METRIC_PAGE_VISIT,
+                growth(start.elapsedMillis, end.elapsedMillis) / 1000.0, tags);
+    }
+
+    /**
+     * Never negative: pages logged at once from two threads may swap in the opposite order to
+     * their samples.
+     */
+    private static long growth(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * A page from its logPage call until the next one or freeUBTEnv.
+     */
+    private static class PageVisit {
+        private final String pageId;
+        private final UsageSample start;
+        private int clicks = 0;
+
+        private PageVisit(String pageId, UsageSample start) {
+            this.pageId = pageId;
+            this.start = start;
+        }
+    }
+
 }
